The server chooser tests read the base URL back only after the done menu item has been clicked. A chooser that stored its choice as soon as a row was selected or a subdomain was typed would therefore pass, although a user who only browses the list would be switched to another server. The tests should establish that nothing is stored before done, that leaving the chooser without done keeps the server that was in use, and that of two rows selected in turn the later one is stored. All present checks stay.

The chooser has two ways to pick a server, a list row with a radio button and a subdomain field, and one way to confirm, the done menu item. The tests follow that flow: they select or type, click `R.id.action_done`, and then look at the result. The file's opening comment says that the choice is read back from `App.dataManager.getBaseUrl()`, but that reading comes only after done. The moment between picking and confirming is never looked at.

That moment matters because the base URL decides where requests go. If `SelectBaseUrlActivity` stored a URL in the radio button's click handler, a user who taps a row out of curiosity and then leaves would keep talking to the wrong server. The present tests cannot tell that activity from a correct one, because clicking done afterwards produces the same stored value in both cases.

A concrete input shows the gap. In the welcome screen test the row at position 0 holds `other.baseUrl()`, and its `rbUrl` view is clicked. Suppose the click itself stores that URL. Under the present lines the test goes straight on to `clickMenuItem(R.id.action_done)`, the stored value is still `other.baseUrl()`, and nothing fails. Under the new lines, `getBaseUrl()` is read into `before` ahead of the selection and compared with a second reading right after it. The two readings then differ, provided the second server's URL is not already the stored one, and the test stops there.

The typed path behaves the same way. With "staging7" in `etEnterSubdomain`, the present test only asserts that done is enabled and then clicks it. If a text listener stored the label as it was typed, the final value would still be the expected one. With `before` taken ahead of the row selection and compared after the typing, one assertion covers both the selected row and the typed label. The new comment there says so, since the earlier selection is easy to overlook.

I compare with the value read at the start of each test instead of naming a particular URL. The rule's server probably supplies the initial base URL, but these tests do not need to know that. What they claim is that the value does not change, and a reading before and after expresses exactly that claim. It also keeps them valid if the initial setting is ever arranged differently.

Checking before done is still not the whole case, because an activity can also store things while it closes. A third test therefore leaves the chooser without confirming. It selects the second server's row, types "staging7", asserts that done is enabled, and then finishes the activity. The enabled check is important: without it the test could pass merely because the input was unusable, and that would say nothing about the missing confirmation.

Calling `finish()` alone is weak under Robolectric, since an activity built through a controller does not go through its closing callbacks by itself. So this test keeps the controller and calls `pause()`, `stop()` and `destroy()` on it after `finish()`. A save placed in `onPause` or `onStop` would then run and be caught by the last comparison. I considered pressing back instead, but `finish()` avoids depending on how the activity handles back presses, which is a separate question.

The fourth test covers a change of mind. Nowhere in the list selections I am replacing is more than one row selected before done. A chooser that remembered only the first selection would satisfy them. The new test selects position 1 and then position 0, where the second server has been inserted, and expects `other.baseUrl()` after done. A chooser that kept the first selection would store the URL of the row at position 1 instead, which is one of the list's own hosts.

I choose that order deliberately. The row at position 0 is the only one whose URL the test itself supplies, so it has to be the final selection if the expected value is to be exact. Ending on one of the list's own rows would mean reading its URL out of `UrlItem` or copying a fixed host into the test, and both would tie the case to the contents of the list.

Inserting the second server's row is now needed in three tests, and selecting a row is needed in all four. The present selection is one long expression that goes through `findViewHolderForAdapterPosition`, so repeating it would bury the point of each case. I move the two steps into small private helpers, `addOtherServer` and `selectRow`. `addOtherServer` does what the present lines do, in the same order: it adds the `UrlItem` at index 0, notifies the adapter and idles the looper.

`selectRow` has one addition, an `idle()` after the click. The adapter probably redraws its rows when the selection moves, and `RecyclerView` returns no view holder for a position while such a redraw is pending. The second selection in the new test could then fail on the `!!` for a reason that has nothing to do with the chooser. In the existing tests the extra idle only runs work that is already queued on the main looper, so their meaning does not change.

Two descriptions have to follow. The opening comment lists the tests one by one, so it needs the two new cases and the checks before done. The class comment says that the chosen URL is stored, and it should also say that this happens on done and not earlier. I leave out clearing the subdomain field after a row has been selected: what the chooser should do then is not stated in the lines I am working on, and a test should not settle it by guesswork. The existing assertions all stay, including those on the "bad host" input, on the typed URL and on the `forgotpassword` request.

@@ -4,7 +4,10 @@
  * WelcomeActivity, points a list row at the second server, confirms with the done menu item, and
  * checks the login screen's next request goes only there. The second opens the chooser directly,
  * types a subdomain and checks both the done item's enabled state and the base URL that results,
- * through a built request. The choice is read back from App.dataManager.getBaseUrl().
+ * through a built request. Both also check that the base URL is unchanged until done. The third
+ * leaves the chooser without done and checks that nothing was stored. The fourth selects two rows
+ * in turn and checks that the later one is stored. The choice is read back from
+ * App.dataManager.getBaseUrl().
  */
 package com.garlero.riseliving.ui.common.welcome.selectBaseUrl
 
@@ -31,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
-/** Choose the server (issue 3): the chosen URL is stored as base_url and the next request goes there. */
+/**
+ * Choose the server (issue 3): the chosen URL is stored as base_url on done, not earlier, and the
+ * next request goes there.
+ */
 @RunWith(AppTestRunner::class)
 class SelectBaseUrlTest {
     @get:Rule val server = StandInServerRule()
@@ -44,6 +50,21 @@
     @After fun stopOther() = other.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Puts a row for the second server at the top of the chooser's list. */
+    private fun addOtherServer(chooser: SelectBaseUrlActivity) {
+        val adapter = chooser.binding.rvData.adapter as SelectUrlAdapter
+        // The row is inserted at index 0 and the adapter told to redraw, and the idle lets
+        // position 0 bind before its view holder is looked up.
+        adapter.dataList.add(0, UrlItem(other.baseUrl()))
+        adapter.notifyDataSetChanged(); idle()
+    }
+
+    /** Clicks a row's radio button; the idle lets any redraw finish before the next lookup. */
+    private fun selectRow(chooser: SelectBaseUrlActivity, position: Int) {
+        val row = chooser.binding.rvData.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.rbUrl)!!.performClick(); idle()
+    }
 
     /** The welcome screen opens the chooser on the sixth quick tap of its logo. */
     private fun openChooser(welcome: WelcomeActivity): SelectBaseUrlActivity {
@@ -60,14 +81,13 @@
     fun theChosenServerIsStoredAndTakesTheNextRequest() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val chooser = openChooser(welcome)
+        val before = App.dataManager.getBaseUrl()
         // The list names fixed hosts; its first row is pointed at the second stand-in instead.
-        val adapter = chooser.binding.rvData.adapter as SelectUrlAdapter
-        // The row is inserted at index 0 and the adapter told to redraw, and the idle lets
-        // position 0 bind before its view holder is looked up.
-        adapter.dataList.add(0, UrlItem(other.baseUrl()))
-        adapter.notifyDataSetChanged(); idle()
-        // Selecting the row's radio button and then done stores its URL and finishes the chooser.
-        chooser.binding.rvData.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rbUrl)!!.performClick()
+        addOtherServer(chooser)
+        // Selecting the row stores nothing yet; done then stores its URL and finishes the chooser.
+        selectRow(chooser, 0)
+        assertEquals(before, App.dataManager.getBaseUrl())
+        assertFalse(chooser.isFinishing)
         shadowOf(chooser).clickMenuItem(R.id.action_done)
 
         assertTrue(chooser.isFinishing)
@@ -88,14 +108,17 @@
         // Built without an intent, with the list's own hosts.
         val chooser = Robolectric.buildActivity(SelectBaseUrlActivity::class.java).setup().get()
         val done = shadowOf(chooser).optionsMenu.findItem(R.id.action_done)
+        val before = App.dataManager.getBaseUrl()
         // A list row is selected first, so the typed subdomain has to take precedence over it.
-        chooser.binding.rvData.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rbUrl)!!.performClick()
+        selectRow(chooser, 1)
 
         // A value with a space disables done; a plain label enables it again.
         chooser.binding.etEnterSubdomain.setText("bad host")
         assertFalse(done.isEnabled)
         chooser.binding.etEnterSubdomain.setText("staging7")
         assertTrue(done.isEnabled)
+        // Neither the selected row nor the typed label is stored until done is clicked.
+        assertEquals(before, App.dataManager.getBaseUrl())
         shadowOf(chooser).clickMenuItem(R.id.action_done)
 
         // The stored base URL is the typed label placed before the fixed domain, ending in a
@@ -108,4 +131,33 @@
         // directly.
         assertEquals(chosen + "forgotpassword", call.request().url.toString())
     }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheStoredServer() {
+        // The controller is kept so that the chooser can be taken through its closing callbacks.
+        val controller = Robolectric.buildActivity(SelectBaseUrlActivity::class.java).setup()
+        val chooser = controller.get()
+        val before = App.dataManager.getBaseUrl()
+        // A row is selected and a valid label typed, so done is enabled but never clicked.
+        addOtherServer(chooser)
+        selectRow(chooser, 0)
+        chooser.binding.etEnterSubdomain.setText("staging7")
+        assertTrue(shadowOf(chooser).optionsMenu.findItem(R.id.action_done).isEnabled)
+
+        chooser.finish()
+        controller.pause().stop().destroy(); idle()
+        assertEquals(before, App.dataManager.getBaseUrl())
+    }
+
+    @Test
+    fun theRowSelectedLastIsTheOneStored() {
+        val chooser = Robolectric.buildActivity(SelectBaseUrlActivity::class.java).setup().get()
+        addOtherServer(chooser)
+        // One of the list's own hosts first, then the second server's row.
+        selectRow(chooser, 1)
+        selectRow(chooser, 0)
+        shadowOf(chooser).clickMenuItem(R.id.action_done)
+
+        assertEquals(other.baseUrl(), App.dataManager.getBaseUrl())
+    }
 }
